SearchFunctionAdapter takes a bare case number and an untyped receiver, so nothing ties the number to the owner it stands for. A wrong number, a wrong receiver or an argument of the wrong type compiles and only throws once the callback fires. Give each of the six owners its own way to obtain its callback, so that the compiler checks both the receiver and the argument, including whether null is allowed. Code that passes a case number and a receiver to the constructor must keep compiling and behave exactly as it does today.

The adapter picks its behaviour from caseIndex and casts both the receiver and the argument inside the matching branch. The header comment states the consequence: a value of the wrong type throws ClassCastException when the callback is invoked, not when the adapter is constructed. The failure therefore surfaces away from the line that made the mistake. The number itself says nothing about its owner: 3 means ListViewModel and 1 means OrderFlowAddressDataViewModel, but a reader has to open the when to learn that.

Null handling is just as hidden. Case 1 and the else branch cast with `p1 as String`, so null throws, while case 3 casts with `p1 as List<*>?` and passes null on. From outside, every one of these is the same function of `Any?`, so only the comments tell a caller which callbacks tolerate null.

I want six functions in a companion object, one per branch. Each takes the concrete receiver type and returns a function type with the argument type that its branch casts to. No wrapper is needed for that. Kotlin function types are contravariant in their parameters, so a `(Any?) -> Unit` already is a `(String) -> Unit` or a `(List<*>?) -> Unit`, and each function can simply return a SearchFunctionAdapter under the narrower type. The runtime path stays the same as for a directly constructed adapter.

The alternative is to drop caseIndex and give each owner its own class or lambda. That would be cleaner in isolation, but there is probably code elsewhere that constructs the adapter with a number, and it has to keep working. An enum in place of the number breaks the same code. Turning the branch casts into safe casts would be worse, because a wrong type would then be ignored silently. So the constructor, the labels and the casts stay, and the typed functions become the safer way in.

The else branch needs some care, because AddressDataViewModel has no label of its own and any unlabelled number ends there. Its function has to pass some number, and 5 is a poor choice: the next case somebody adds would probably take that label and quietly redirect the address data callback. I use -1 under the name DEFAULT_CASE, since the labels count up from zero, and I put a comment on the else branch saying that this value ends there. Whatever unlabelled number existing code passes still reaches the same branch.

Two inputs show the difference. Today an adapter built with 3 and a ListViewModel accepts the argument "abc" at compile time, and `p1 as List<*>?` throws ClassCastException when it runs. Through forList the same call does not compile, because the returned function takes a `List<*>?`. If null is passed instead, forList still compiles and ends in `onItemsChanged(null, null)`, exactly as case 3 does now. With 1 and null, the cast to String throws today, whereas the function from forOrderFlowAddressData refuses a null argument at compile time. One gap remains: `List<*>` says nothing about its elements, so a list holding the wrong items still passes, as it does now.

The header comment has to mention the typed route, since its warning about late failures now matters mainly for direct construction, and the comments on cases 1 and 3 should say how their null rules appear in the typed functions. The new functions are public, so the owner types in their signatures must be public too, which still has to be checked. Tests should pin that forList forwards both a list and null to `onItemsChanged` with a null second argument, that forOrderFlowAddressData and forAddressData forward their string to the right model, and that the constructor with 5 and with -1 both reach AddressDataViewModel.

@@ -2,7 +2,9 @@
  * Adapts one-argument callbacks to several owners, with caseIndex deciding which types the
  * receiver and argument are cast to and which method or coroutine receives them. A receiver or
  * argument of the wrong type throws ClassCastException when the callback is invoked, not when the
- * adapter is constructed.
+ * adapter is constructed. The functions in the companion object pair each case with its receiver
+ * type and return a function of the matching argument type, so a mismatch there does not compile.
+ * The constructor remains for callers that choose the case and the receiver themselves.
  */
 package address.search
 
@@ -34,7 +36,8 @@
             }
             1 -> {
                 // Case 1 and the default case both forward a non-null String with a null second
-                // argument, and a null input throws on the cast.
+                // argument, and a null input throws on the cast. forOrderFlowAddressData and
+                // forAddressData return functions of String, which rule that null out earlier.
                 val newState = p1 as String
                 (receiver as OrderFlowAddressDataViewModel).onAddressQueryChanged(newState, null)
             }
@@ -46,7 +49,8 @@
                 GlobalScope.launch(context = Dispatchers.IO, block = OnboardingCoroutine(context, choice, 3))
             }
             3 -> {
-                // Cases 3 and 4 accept null, unlike the other cases.
+                // Cases 3 and 4 accept null, unlike the other cases, so forList and forRanges
+                // return functions with a nullable argument.
                 val list = p1 as List<*>?
                 (receiver as ListViewModel).onItemsChanged(list, null)
             }
@@ -55,9 +59,35 @@
                 (receiver as RangesController).onRangesStateChanged(remainingRangesState)
             }
             else -> {
+                // Every index without a label above ends here, including DEFAULT_CASE.
                 val newState = p1 as String
                 (receiver as AddressDataViewModel).onAddressQueryChanged(newState, null)
             }
         }
     }
+
+    companion object {
+        // Negative, so that it cannot collide with a label added to invoke later.
+        private const val DEFAULT_CASE = -1
+
+        // The argument type of each returned function is the type that its case casts to. Keep
+        // the two in step when a case changes.
+        fun forAddressSearch(model: AddressSearchViewModel): (List<*>) -> Unit =
+            SearchFunctionAdapter(0, model)
+
+        fun forOrderFlowAddressData(model: OrderFlowAddressDataViewModel): (String) -> Unit =
+            SearchFunctionAdapter(1, model)
+
+        fun forOnboarding(activity: OnboardingActivity): (OnboardingChoice) -> Unit =
+            SearchFunctionAdapter(2, activity)
+
+        fun forList(model: ListViewModel): (List<*>?) -> Unit =
+            SearchFunctionAdapter(3, model)
+
+        fun forRanges(controller: RangesController): (RangesState?) -> Unit =
+            SearchFunctionAdapter(4, controller)
+
+        fun forAddressData(model: AddressDataViewModel): (String) -> Unit =
+            SearchFunctionAdapter(DEFAULT_CASE, model)
+    }
 }
